Only save lets a caller decide whether the replaced version goes to the history table. Deleting by record or by primary key always keeps a history copy, and physically removing rows always writes two history rows per version. Cleaning up rows that were deliberately kept without history therefore creates history for them. Callers of this class should be able to make the same withHistory choice on delete, deleteByPk, remove and removeBy. Existing calls must keep writing history as today, return values must not change, and the deprecated example-based removal can stay as it is.

The class comment describes save as deleting the current version and saying that it can copy it into the history table. The word "can" matters: save has a form with a withHistory flag, so a caller decides. The same comment then describes delete, deleteByPk, remove and removeBy, and for those there is no such choice. The gap is between how a row can be written and how it can be taken away again.

The cause in delete is small. It sets isdeleted to 1 and then calls save(record), the form without a flag, so the default applies and the old version is written to history. The caller's wish never gets that far, because delete has no parameter to carry it. deleteByPk has the same limit one step further out: it loads the version, marks it and calls delete(record.get()).

The physical path is stricter still. removeBy deletes the selected rows and then goes straight on to the section headed "Write hist_data", with no condition in between. Its comment states two history rows per version. remove builds a condition for the current version of one key and hands it to removeBy, so it inherits the same behaviour.

This matters for rows whose owner chose to keep them out of history. Someone can save such a row repeatedly with withHistory false and leave no trace, and then a single remove leaves two history rows for it. The history table then knows about the end of something whose earlier changes it never saw, which is more confusing than either a full record or none.

I want the flag to have one name and one meaning across the class, so I reuse withHistory and its sense from save: true writes history, false leaves the history table alone. A separate purge-style method would be the other option, but it would need its own selection and delete loop, or would share the existing one under a second vocabulary. An extra parameter next to the existing methods is easier to find and to explain.

The existing signatures stay and become thin forwards that pass true. Code that calls delete(record) or removeBy(completer) today compiles unchanged and gets the same history rows. I prefer that to widening the existing methods, because these are probably called from many places, and a compulsory new argument would break every one of them for the sake of a rare need.

For the soft delete, the whole difference is passing the flag on to save. The check for an incomplete or unknown key stays in front of it, so delete still returns 0 without writing in those cases, whatever the flag says. I could tell callers to set isdeleted themselves and call save with false, but they would then skip that check and would have to repeat it by hand.

For removeBy I return right after the delete loop when withHistory is false. Wrapping the entire history section in a condition would do the same, at the price of another nesting level around a long block. The early return also means the current time and the user name, which are only needed for history rows, are not worked out at all. A removal without history therefore no longer depends on a user name being available, which seems right, since nothing is stamped with one.

Take a condition that matches three versions. Today removeBy deletes the three rows, writes six history rows and returns 3. With the new form and true, the result is the same. With false, the three rows are deleted, no history row is written, and the return value is still 3, because rows is the size of the selection and is fixed before the early return. A condition that matches nothing gives 0 in every case.

For a soft delete, take a key with a current version whose isdeleted is 0. delete(record) replaces that version with a new current one carrying isdeleted 1 and sends the old one to history. delete(record, false) leaves the same new version in the active table, but the old one is simply gone. That loss is what the caller asks for, and I say so in the comment, since it cannot be undone from the history table afterwards.

deleteByPk keeps its own rule that a missing key gives 0, and passes the flag to delete. It also keeps its dependence on a current version: loading an exact version succeeds for an older window too, but delete still looks for the current one. The flag changes none of this, so I leave the structure of the method alone and only thread the argument through.

I leave removeByEx out. It is deprecated, and giving it a new option would invite new use of it; anyone who wants removal without history can express the condition for removeBy. The class comment has to change, though, because it groups removeByEx with the other removals. It should name the four methods that accept the flag and keep the statement that removals write two history rows by default.

The new forms are public but carry no @Override, because the interface probably does not declare them yet. Code that holds this class through its interface will need them declared there before it can use them, and that is a follow-up to check. Write access still needs a surrounding transaction, as the class comment says. The short forms call the longer ones on the same object, inside whatever transaction the caller already opened.

Tests should pin down both sides of the flag. For remove and removeBy with false, the selected rows are deleted, nothing reaches the history table, and the count equals the selection size, also when no user is logged in. For the forms without the flag, two history rows per version still appear. For delete and deleteByPk with false, the active table holds a version with isdeleted 1 and history is empty, while an unknown key still returns 0 and writes nothing.

@@ -4,9 +4,11 @@
  * present moment. save never updates a row in place: it deletes the current version, can copy it
  * into the history table with its window closed at now, and inserts the new values as a fresh
  * version. delete and deleteByPk go through save with isdeleted set to 1, while remove, removeBy
- * and removeByEx physically drop rows and write two history rows for each. Writes need a
- * surrounding transaction (MANDATORY) and reads join one if present; most methods log failures and
- * rethrow them as ApplicationException.
+ * and removeByEx physically drop rows and by default write two history rows for each. delete,
+ * deleteByPk, remove and removeBy also accept a withHistory flag with the same meaning as in save:
+ * with false they leave the history table untouched. Writes need a surrounding transaction
+ * (MANDATORY) and reads join one if present; most methods log failures and rethrow them as
+ * ApplicationException.
  */
 package de.elsator.dao.mat;
 
@@ -217,12 +219,18 @@
 		}
 	}
 
+	// Default overload: the version replaced by the soft delete is always written to history.
+	@Override
+	public int delete(DBMatstk record) {
+		return delete(record, true);
+	}
+
 	// Soft delete: sets isdeleted to 1 and saves, which writes a new current version carrying the
-	// flag while the old one goes to history. Returns 0 without writing when the key is incomplete
-	// or has no current row. It has no catch of its own, so errors from its own select surface
-	// unwrapped, while those from save arrive as ApplicationException.
-	@Override
-	public int delete(DBMatstk record) {
+	// flag. The old version goes to history only if withHistory is true; with false it is lost for
+	// good. Returns 0 without writing when the key is incomplete or has no current row. It has no
+	// catch of its own, so errors from its own select surface unwrapped, while those from save
+	// arrive as ApplicationException.
+	public int delete(DBMatstk record, boolean withHistory) {
 		// has to be treated as a normal record update
 		int rows = 0;
 		
@@ -235,16 +243,23 @@
 		}
 		// Changes the caller's object in place; save then also sets its window and edited fields.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		
 		return rows;
 	}
 
+	// Default overload: the removed version is always written to history.
+	@Override
+	public int remove(DBMatstk record) {
+		return remove(record, true);
+	}
+
 	// Hard delete of the version of this key that is current right now, done through removeBy;
-	// other versions of the key stay in the active table.
-	@Override
-	public int remove(DBMatstk record) {
-		// has to be selected, saved to history tables and physically removed from the working table
+	// other versions of the key stay in the active table. With withHistory false the removed
+	// version leaves no history rows.
+	public int remove(DBMatstk record, boolean withHistory) {
+		// has to be selected, physically removed from the working table and, if wanted, saved to
+		// history tables
 		
 		try {
 			// This moment defines which version counts as current for the condition below.
@@ -256,7 +271,8 @@
 				.and(MatstkSql.WRHAREA, isEqualTo(record.getWrharea()))
 				.and(MatstkSql.STKPLC, isEqualTo(record.getStkplc()))
 				.and(MatstkSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(MatstkSql.VALIDUNTIL, isGreaterThan(currentTime))
+				.and(MatstkSql.VALIDUNTIL, isGreaterThan(currentTime)),
+				withHistory
 			);
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -264,11 +280,16 @@
 		}
 	}
 
+	// Default overload: every removed version is written to history.
+	@Override
+	public int removeBy(SelectDSLCompleter completer) {
+		return removeBy(completer, true);
+	}
+
 	// Physical removal for any condition: selects the matching active rows, deletes each one, then
-	// writes two history rows per version. Returns the number of rows selected, not the count the
-	// deletes report; an empty selection returns 0 and writes nothing.
-	@Override
-	public int removeBy(SelectDSLCompleter completer) {
+	// writes two history rows per version if withHistory is true. Returns the number of rows
+	// selected, not the count the deletes report; an empty selection returns 0 and writes nothing.
+	public int removeBy(SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			
@@ -294,6 +315,13 @@
 					);
 				
 			}
+			
+			// Without history the work ends here; time and user are only needed for the history
+			// rows.
+			if (!withHistory) {
+				return rows;
+			}
+			
 			// Write hist_data
 			
 		    // fill additional modified fields
@@ -640,10 +668,16 @@
         }
 	}
 
+	// Default overload: the version replaced by the soft delete is always written to history.
+	@Override
+    public int deleteByPk(DBMatstkPk key) {
+		return deleteByPk(key, true);
+    }
+
 	// Loads the exact version by primary key and hands it to delete, which still needs a current
 	// version for that key. Returns 0 when the key is not found or has no current version.
-	@Override
-    public int deleteByPk(DBMatstkPk key) {
+	// withHistory is passed on and decides whether the replaced version goes to history.
+    public int deleteByPk(DBMatstkPk key, boolean withHistory) {
 
 		int rows = 0;
 		Optional<DBMatstk> record = selByPk(key);
@@ -651,7 +685,7 @@
 		
 			record.get().setIsdeleted(1);
 		
-			rows = delete(record.get());
+			rows = delete(record.get(), withHistory);
 		}
 		return rows;
     }
